Building a tab with `initBannerView` only works when the index passed equals the current tab count. Any other index goes wrong.

- A negative index, or one past the end, still appends an empty tab and then fails with a bare NullPointerException, leaving the blank tab behind.
- A smaller index silently overwrites the look and listener of an existing tab and leaves an empty tab at the end.

Callers should be able to insert a tab at any valid position. Taps and view tags should then report each tab's real position. An out-of-range index should be rejected with a clear message before the bar is touched.

Today `initBannerView(x)` appends a fresh tab with `btntab.addTab(btntab.newTab())` and then fetches a tab back with `btntab.getTabAt(x)`. The custom view goes onto whatever that lookup returns. The parent of that custom view gets tagged with `x` and given a click listener that reports `x`. The javadoc spells out the hidden contract: `x` must equal the tab count, because the tab is appended and then fetched at index `x`. Nothing enforces that contract, and what happens when it is broken is different in each direction.

For an index past the end or below zero, the append has already happened by the time anything fails. `getTabAt` returns null for an index outside the existing tabs, so `tab.setCustomView(layoutView)` throws a NullPointerException. The bar now holds one more tab with no custom view and no listener. With three tabs and `initBannerView(5)`, the bar ends with four tabs, the fourth blank, and the caller sees only an NPE from inside the method.

For a smaller index, nothing throws at all, which is worse. With tabs A, B, C and `initBannerView(1)`, a fourth empty tab is appended. `getTabAt(1)` hands back B. B's custom view is replaced by the new label and icon, and B's click listener is replaced with one that reports 1. The caller wanted A, new, B, C. It gets A, new-looking-B, C, blank. The root cause is that the method never holds on to the tab it created; it trusts an index to find it again.

So the first thing I want is to keep the `TabLayout.Tab` that `newTab()` returns and work on that object directly. I will add it at the requested position with `btntab.addTab(tab, x)`. That overload inserts at an index and, like the single-argument form, selects the tab only when the bar was empty, so selection stays as it is for today's callers. Once I hold the tab, there is no way to decorate the wrong one.

Then the index needs validating before anything happens. The valid range for an insertion is 0 through the current count inclusive, where the count itself means append. I read `btntab.getTabCount()` at the top of the method. If `x` is below zero or above that count, I throw an `IndexOutOfBoundsException` whose message names the index and the range. I considered clamping an oversized index to an append, but that would hide a caller's counting bug and quietly reorder its tabs. An explicit exception, thrown before inflation or `addTab`, leaves the bar exactly as it was. It also replaces the current NPE with something that says what went wrong.

Allowing insertion creates a second problem that the present code never had to face. Tabs after the insertion point move up by one. The click listener currently captures `x`, so a tab created at 1 keeps reporting 1 even after another tab is inserted at 0 ahead of it. The listener should instead ask the tab for its position when it is tapped, with `tab.getPosition()`. That is why the tab reference becomes `final`: the anonymous listener needs it. For a plain append with no later insertion, the position equals `x`, so existing callers receive exactly the same number as today.

The tag on the tab view has the same staleness problem, and it applies to every tab, not just the new one. I am adding a small private method that walks all tabs and sets each custom view's parent tag to its current index. It is called after the new tab gets its custom view. It skips tabs without a custom view, and views whose parent is not a `View`, so a tab added by some other route cannot make it throw. With purely appending callers, every tag it writes equals the tag already set, so nothing observable changes for them.

There is also the `currIndex` field, default 0, with a getter and setter. It is probably the index of the selected or current tab. If a tab is inserted at or before that index among existing tabs, the recorded number now points at a different tab. I shift it up by one when `x < count && x <= currIndex`. An append never satisfies `x < count`, so `currIndex` is untouched for every call that is legal today. I am inferring what `currIndex` means from its name and from the class's job, so this part deserves a check against whatever sets it. Still, keeping it attached to the same tab is the only consistent reading once insertion exists.

Worked through the example again: with A, B, C and `initBannerView(1)`, the new code validates 1 against a count of 3 and inflates the item. It inserts the new tab at 1, giving A, N, B, C, sets N's custom view, and attaches a listener. Retagging then gives tags 0, 1, 2, 3. Taps on those tabs report 0, 1, 2, 3, because B's and C's listeners read their positions live. If `currIndex` was 2 (pointing at C), it becomes 3, still C. With `initBannerView(5)` on three tabs, the method throws `IndexOutOfBoundsException` with "Tab index 5 is outside 0..3". No item is inflated, no tab is added, and `imageViews` keeps its previous value.

The order inside the method matters slightly. The original adds the tab and then sets the custom view, and I keep that order, so the custom view's parent is the tab's own view in both versions. The parent lookup and the listener attachment stay as they were apart from the reported value. Retagging has to come after `setCustomView`, otherwise the new tab would be skipped. The `setImageViews(btnimg)` call still runs on every successful call, so the "most recent icon view" behaviour is unchanged. Because validation comes first, a rejected call no longer overwrites it.

Documentation has to follow. The header comment says taps are passed "with that tab's index"; it should say the tab's current index and mention that each call places its tab at the given index. The `initBannerView` javadoc currently states that `x` must equal the tab count. That becomes false, and it should describe append, insert and the rejected range instead. The `mSetOnli` comment should say the index reported is the one the tab holds at tap time. The javadoc's remarks about `initItemizeView` running first and `Onclick` being required before a tap stay, because this change does not address them.

A test should pin down several things:
- Appending three tabs with 0, 1, 2 yields taps and tags of 0, 1, 2, exactly as before.
- Inserting at 0 afterwards shifts the old tabs' reported indices and tags to 1, 2, 3, and the new tab reports 0.
- Calls with -1 and with count+1 throw `IndexOutOfBoundsException` and leave `getTabCount()` unchanged.
- `getCurrIndex()` moves by one only when an insertion lands at or before it among existing tabs.
- The custom view at each position carries the label that was set for it, which catches the old overwrite bug directly.

@@ -1,9 +1,9 @@
 /*
  * Builds custom tabs for the TabLayout that initItemizeView finds, one tab per call to
- * initBannerView. Each call reads the shared label and icon fields, so callers set them through
- * setBtname and setIcons before each call. The icon view it creates is kept as the most recent
- * one. A tap on a tab is passed, with that tab's index, to the listener registered through
- * Onclick.
+ * initBannerView, placed at the index the caller gives. Each call reads the shared label and icon
+ * fields, so callers set them through setBtname and setIcons before each call. The icon view it
+ * creates is kept as the most recent one. A tap on a tab is passed, with that tab's current index,
+ * to the listener registered through Onclick.
  */
 package net.selvitra.ljl.laoguigu2.UI.fragment.Itemize;
 
@@ -49,12 +49,18 @@
     }
 
     /**
-     * x must equal the current tab count, because a tab is appended and then fetched at index x;
-     * the third call, for example, must pass 2. initItemizeView must have run first so btntab and
-     * mLinearLayout are set, and Onclick must be called before any tab is tapped, since the
-     * handler calls mSetOnli directly.
+     * x is the index the new tab takes: passing the current tab count appends it, as the third
+     * call passing 2 does, and a smaller value inserts it ahead of the tabs from x onwards, which
+     * each move up by one. A value below 0 or above the tab count is rejected with an
+     * IndexOutOfBoundsException before anything is inflated or added. initItemizeView must have
+     * run first so btntab and mLinearLayout are set, and Onclick must be called before any tab is
+     * tapped, since the handler calls mSetOnli directly.
      */
     public void initBannerView(final int x) {
+        int count = btntab.getTabCount();
+        if (x < 0 || x > count) {
+            throw new IndexOutOfBoundsException("Tab index " + x + " is outside 0.." + count);
+        }
         // The parent is passed only so the item gets layout params; attachToRoot is false, so the
         // row is not added to mLinearLayout.
         View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.item_btn, mLinearLayout, false);
@@ -63,19 +69,44 @@
         btname.setText(getBtname());
         Glide.with(getContext()).load(getIcons()).into(btnimg);
         setImageViews(btnimg);
-        btntab.addTab(btntab.newTab());//添加tab布局
-        TabLayout.Tab tab = btntab.getTabAt(x);
+        // Keep the new tab itself rather than fetching it back by index, so inserting ahead of
+        // existing tabs cannot hand back one of them.
+        final TabLayout.Tab tab = btntab.newTab();
+        btntab.addTab(tab, x);//添加tab布局
         tab.setCustomView(layoutView);
         // The listener goes on the custom view's parent, which is the tab's own view, so a tap
-        // anywhere on the tab reaches it; the tag records the tab's index.
+        // anywhere on the tab reaches it; the tag records the tab's index and is refreshed for
+        // every tab below, since an insertion moves the tabs after it.
         View view = (View) tab.getCustomView().getParent();
-        view.setTag(x);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSetOnli.oncli(x);
+                // Read the position at tap time: a later insertion ahead of this tab moves it.
+                mSetOnli.oncli(tab.getPosition());
             }
         });
+        refreshTabTags();
+        // currIndex still names the tab it named before if that tab has just moved up by one.
+        if (x < count && x <= currIndex) {
+            currIndex++;
+        }
+    }
+
+    /**
+     * Tags every tab's view with its current index, since inserting a tab ahead of others moves
+     * them along. Tabs without a custom view are left alone.
+     */
+    private void refreshTabTags() {
+        for (int i = 0; i < btntab.getTabCount(); i++) {
+            TabLayout.Tab each = btntab.getTabAt(i);
+            if (each == null || each.getCustomView() == null) {
+                continue;
+            }
+            Object parent = each.getCustomView().getParent();
+            if (parent instanceof View) {
+                ((View) parent).setTag(i);
+            }
+        }
     }
 
     public int getCurrIndex() {
@@ -123,7 +154,8 @@
     }
 
     /**
-     * Receives tab taps and is set through Onclick.
+     * Receives tab taps, with the index the tapped tab holds at the time of the tap, and is set
+     * through Onclick.
      */
     setOnli mSetOnli;
 
